ButtonsView repeats its wiring for each create button: a callback field of its own, a visibility entry and a click handler, kept in step by hand. Adding or changing a button means touching all of them, and a mismatch goes unnoticed. Updating the shown buttons also hides every one before showing the requested ones again, even when the list has not changed, which is wasteful in a view that gets rebound. Each button should be described once, and buttons that stay shown should not be hidden along the way. Existing setters, click routing and the resulting visibility must stay the same.

The view knows three buttons, Stories, CustomSticker and Store, and each one is spread over separate pieces of code. There is a nullable field such as `listenerOnButtonStoriesClicked`, a setter that fills it, a `visibilityGroups` entry, and an `OnClickListener` that invokes the field. The `CreateItemButton` value keys the group but not the callback, so the link between a button and its listener exists only because the right field name was typed in the right lambda. If the sticker handler invoked the Stories field, it would compile and silently do the wrong thing.

The second weakness is in `setCreateItemsButtons`. It sets every group to GONE and then sets the requested ones to VISIBLE. The end state is right, but a button that was shown and should stay shown goes through GONE on the way. The adapter calls this method from its holder when it binds, so the same list probably arrives repeatedly. Each pass then flips visibility twice for nothing, which can ask for needless layout work and probably costs a focused button its focus.

I keep callbacks in a map keyed by `CreateItemButton`, next to the map of groups. The three setters keep their names and signatures and simply write to their own key. A small private `bindButton` takes the button, the group id and the id of the view that receives the click, stores the group and installs a handler that looks the callback up under that same button. The group and the callback lookup now share one key by construction, and the init block becomes a short table of three calls.

I considered one public callback that receives the `CreateItemButton`, which would remove the setters altogether. The adapter has setters of the same three names and builds this view itself, so it probably forwards to ours, and replacing them would force changes there for no gain in behaviour. I also considered a holder class with the group and a mutable listener per button. That works, but the setters would then have to fetch a holder and deal with its absence, whereas a plain map write needs nothing of the kind.

Timing matters here. The handler must not capture a callback at construction, because none has been registered by then. In `bindButton` the lookup sits inside the click lambda, so a setter called after construction takes effect, and calling it again replaces the earlier callback. A click with no callback registered finds nothing in the map and does nothing, just as the null fields behave today. Both maps are initialised above the init block that calls `bindButton`, so declaration order still holds, and I extend the comment on the groups map to mention the helper.

For the visibility update I split the group entries by whether their button is in the requested list, hide the ones that are not, and then show the ones that are. A single loop choosing VISIBLE or GONE per group would be shorter, but it would mix hiding and showing in map order. If two groups in the layout ever referenced the same view, a later hide could undo an earlier show. Hiding first and showing last keeps the ordering that the present two passes have, so that case cannot come out differently.

Take `[Stories, Store]` followed by `[Stories]`. Today the second call sets all three groups to GONE and then Stories back to VISIBLE. With the split, CustomSticker and Store are set to GONE and Stories is only ever set to VISIBLE, which it already is. If `[Stories]` arrives once more, today's code hides and reshows Stories again, while the new code assigns each group the value it already holds. The final visibility is identical in both sequences; only the detour through GONE disappears.

The list's edge cases stay as they are. A value with no group matches no entry and is skipped, a duplicate such as `[Store, Store]` still just shows Store, and an empty list puts every group on the hidden side. List order has no influence on the end state today and has none afterwards. The header comment says the lambdas read listener fields, which stops being true, so it needs rewording to describe the lookup. Store also keeps its oddity of taking clicks from `cardBackground`, and the comment explaining that stays with its binding.

A test should set a distinct callback per setter after construction, click `buttonStories`, `buttonCustomSticker` and `cardBackground`, and check that exactly the matching callback runs each time. It should also click before any setter is called and expect nothing to happen. For visibility, going from `[Stories, Store]` to `[Stories]` and then to an empty list should leave only Stories shown and then nothing. Finally, passing the same list twice while recording visibility changes on a button's view should pin down that a button which stays shown never passes through GONE.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a fixed layout of create buttons and shows or hides each one
  * through a layout Group keyed by a CreateItemButton value. Callers register click callbacks
- * through the setters and pass the list of buttons to show. The click lambdas read the listener
- * fields at click time, so the setters may be called after construction.
+ * through the setters and pass the list of buttons to show. Callbacks are kept under the same
+ * CreateItemButton value and looked up at click time, so the setters may be called after
+ * construction.
  */
 package com.velralia.app.feature.create
 
@@ -25,44 +26,36 @@
         inflate(context, R.layout.feature_create_view_buttons, this)
     }
 
-    private var listenerOnButtonStoriesClicked: (() -> Unit)? = null
+    /**
+     * Click callbacks by button. A button has no entry until its setter is called, and clicks on it
+     * do nothing until then.
+     */
+    private val clickListeners: MutableMap<CreateItemButton, () -> Unit> = mutableMapOf()
+
     fun setOnButtonStoriesClicked(listener: () -> Unit) {
-        listenerOnButtonStoriesClicked = listener
+        clickListeners[CreateItemButton.Stories] = listener
     }
 
-    private var listenerOnButtonStickerClicked: (() -> Unit)? = null
     fun setOnButtonStickerClicked(listener: () -> Unit) {
-        listenerOnButtonStickerClicked = listener
+        clickListeners[CreateItemButton.CustomSticker] = listener
     }
 
-    private var listenerOnButtonZazzleClicked: (() -> Unit)? = null
     fun setOnButtonZazzleClicked(listener: () -> Unit) {
-        listenerOnButtonZazzleClicked = listener
+        clickListeners[CreateItemButton.Store] = listener
     }
 
     /**
      * Property initializers and init blocks run in declaration order, so this map exists before
-     * the second init block fills it.
+     * the second init block fills it through bindButton.
      */
     private val visibilityGroups: MutableMap<CreateItemButton, Group> = mutableMapOf()
 
     init {
-        visibilityGroups[CreateItemButton.Stories] = findViewById(R.id.visibilityGroupStories)
-        findViewById<View>(R.id.buttonStories).setOnClickListener {
-            listenerOnButtonStoriesClicked?.invoke()
-        }
-
-        visibilityGroups[CreateItemButton.CustomSticker] = findViewById(R.id.visibilityGroupCustomSticker)
-        findViewById<View>(R.id.buttonCustomSticker).setOnClickListener {
-            listenerOnButtonStickerClicked?.invoke()
-        }
-
-        visibilityGroups[CreateItemButton.Store] = findViewById(R.id.visibilityGroupMerch)
+        bindButton(CreateItemButton.Stories, R.id.visibilityGroupStories, R.id.buttonStories)
+        bindButton(CreateItemButton.CustomSticker, R.id.visibilityGroupCustomSticker, R.id.buttonCustomSticker)
         // Store clicks come from cardBackground rather than a dedicated button id and go to the
         // setOnButtonZazzleClicked listener.
-        findViewById<View>(R.id.cardBackground).setOnClickListener {
-            listenerOnButtonZazzleClicked?.invoke()
-        }
+        bindButton(CreateItemButton.Store, R.id.visibilityGroupMerch, R.id.cardBackground)
 
         // Every group starts hidden until setCreateItemsButtons is called.
         visibilityGroups.values.forEach {
@@ -70,17 +63,22 @@
         }
     }
 
-    fun setCreateItemsButtons(createItemsButtons: List<CreateItemButton>) {
-        // Resetting first hides buttons missing from the new list, e.g. [Stories] after [Stories,
-        // Store] leaves only Stories visible.
-        visibilityGroups.values.forEach {
-            it.visibility = View.GONE
-        }
-
-        createItemsButtons.forEach {
-            // Values without a group are skipped, duplicates are harmless, and an empty list hides
-            // everything.
-            visibilityGroups[it]?.visibility = View.VISIBLE
+    /** Ties a button to the group that shows or hides it and to the view that receives its clicks. */
+    private fun bindButton(button: CreateItemButton, groupId: Int, clickViewId: Int) {
+        visibilityGroups[button] = findViewById(groupId)
+        findViewById<View>(clickViewId).setOnClickListener {
+            clickListeners[button]?.invoke()
         }
     }
+
+    fun setCreateItemsButtons(createItemsButtons: List<CreateItemButton>) {
+        // Values without a group are skipped, duplicates are harmless, and an empty list hides
+        // everything.
+        val (shown, hidden) = visibilityGroups.entries.partition { it.key in createItemsButtons }
+
+        // Only buttons missing from the new list are hidden, e.g. [Stories] after [Stories, Store]
+        // hides Store and never touches Stories on the way.
+        hidden.forEach { it.value.visibility = View.GONE }
+        shown.forEach { it.value.visibility = View.VISIBLE }
+    }
 }
